Changing the avatar only works on devices that have a system crop screen. That screen is an optional camera action which many devices lack, and on those the chosen or captured photo makes the app crash instead of becoming the avatar. We want the avatar to be changeable there too: the middle square of the photo, the right way up where its orientation is recorded, at the same 100×100 size as today, then saved and uploaded as usual. If the photo cannot be read, the user should be told. Devices with a crop screen should behave as they do now.

The avatar flow depends on one intent. startPicCut builds an intent for the action com.android.camera.action.CROP and hands it to startActivityForResult with request code 3. That action is not part of the documented platform contract; it is something a camera or gallery app may or may not answer. When nothing answers, startActivityForResult throws ActivityNotFoundException on the spot, and startPicCut does not catch it.

The consequence is worse than a missing convenience. The exception leaves startPicCut and goes into whichever code called it, which is probably the handling of the picker result. Unless that code catches it, the screen goes down just after the user has picked or taken a photo. Since cropping is the step that leads to setPicToView, there is no other way to get a picked picture cropped, written and uploaded on such a device.

The screen needs surprisingly little from the crop app. The intent asks for a 1:1 aspect and an output of 100 by 100, and the answer is a small bitmap in the "data" extra. Producing a bitmap of that shape from a picture Uri is well within reach of BitmapFactory, Matrix and Bitmap.createBitmap, so the fallback can live in this class without any new dependency.

I keep the system crop screen as the first choice, because there the user decides which part of the picture to keep. Always cutting the picture here would take that choice away from people who have it today. Uploading the untouched photo is the other cheap option, but it would send a full-size, non-square image where a 100 by 100 one has been sent so far, and I do not want the receiving side to start getting something different.

To detect the missing screen I catch ActivityNotFoundException around startActivityForResult rather than asking the package manager beforehand. Newer Android versions can hide other apps from such a query, so a check in advance could report no crop app when there is one, and those users would silently lose the manual crop. Catching the exception reacts only to the real outcome, and the intent that is sent stays the same.

The fallback, cutCenter, reads the picture through the content resolver. That covers both content Uris from a gallery and file Uris of the sort a captured image probably arrives as. Camera pictures are large, so it first decodes only the bounds and then doubles inSampleSize for as long as the shorter side would still hold at least 100 pixels. The stream is opened afresh for each of the two passes, because a content stream cannot be relied on to rewind.

Take a 4032 by 3024 landscape photo on a device without a crop app. Today startPicCut throws and the avatar never changes. With the fallback, the halving goes 1512, 756, 378, 189 and stops before 94, so the sample size is 16 and the decoded bitmap is about 252 by 189. The square is then 189 pixels wide, starts 31 pixels from the left and 0 from the top, and is scaled by 100/189 to give a 100 by 100 result.

A small picture needs the opposite treatment. For a 60 by 60 image the first comparison is 30 against 100, so the sample size stays 1, the whole image is the square, and it is enlarged to 100 by 100. The upload therefore has a constant size, whatever the input. Both numbers come from AVATAR_SIZE, which now also feeds outputX and outputY, so the two ways of cropping cannot drift apart.

Orientation is the detail that is easy to miss. Many phones store a portrait shot as landscape pixels plus a rotation note, and BitmapFactory ignores that note. Without extra care a face would end up lying on its side. For a file Uri I read the EXIF tag through ExifInterface; for other Uris I read the orientation column that the media store provides. The angle goes into the same matrix as the scale, and a square turned by a multiple of 90 degrees is still 100 by 100.

Rotation is only an improvement on a picture that is otherwise usable, so failing to read it must not block the avatar. readRotation catches its own exceptions and returns 0, it returns 0 when the provider has no such column, and it closes the cursor in every case. Mirrored EXIF variants also count as 0. A provider that knows the rotation but does not expose it will still give a sideways picture, and I accept that for a fallback.

Failing to read the picture itself is different, because then there is nothing to upload. A deleted file, a null Uri or bytes that are no image leave cutCenter without a square, either through a caught exception or through a null bitmap. In that case it shows the text 图片读取失败，请重试 and stops, so neither the file at path nor the displayed avatar is touched. Staying silent would be poor here, because no crop screen has appeared and the user would see nothing happen at all.

The second half of setPicToView already does what has to follow a crop: it writes photo_ to path as JPEG at quality 100, shows it, closes the stream and calls upload. I move that into savePic and let both routes end there, keeping the order and the existing catch. The other solution would be to wrap the cut bitmap in a made-up result Intent and pass it to setPicToView, which saves a method but pretends a result arrived that never did. The comments on path and on upload name setPicToView as the one that reads the file name and calls the upload, so they have to point at savePic, and the class comment should mention the fallback.

For callers the surface does not move. startPicCut stays public with the same parameter; the one difference is that it no longer throws when the crop action is missing. MyFragment only opens this screen through an Intent, and ProfileTest obtains a UserInfoActivity, so neither should need to change. The work happens on the main thread, as the compressing in setPicToView does now, and the sampled decode keeps the memory use small.

A test should pin down three things. With no activity for the crop action, a wide picture whose left, middle and right parts have different colours should yield a 100 by 100 JPEG at path showing the middle colour, and a file tagged as rotated by 90 degrees should come out upright. An unreadable Uri should leave path unwritten and start no upload. With a crop activity present, the intent should still carry 100 for both outputs and go out with request code 3, and cutCenter should not run.

@@ -3,13 +3,15 @@
  * by SharedPreferencesHelper, and opens the edit screens, a sex picker and logout. setUser fills
  * the views and runs again whenever a "user" broadcast arrives. Changing the avatar is a chain of
  * results: the photo row picks two fresh file names and opens a picker, the picked or captured
- * image goes to the system crop screen, and the cropped bitmap is written to the static path and
+ * image goes to the system crop screen (or, on a device without one, is cut to its centre square
+ * here), and the cropped bitmap is written to the static path and
  * uploaded. A successful upload broadcasts "photo" with the returned image URL. Logout clears the
  * stored login and user, broadcasts "user" and closes the screen.
  */
 package com.tellavia.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,8 +70,12 @@
 	private TextView nick, sjhm;
 	TextView sex, xx_txt;
 	/**
+	 * Width and height in pixels of the cropped avatar, whichever way it is cropped.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	/**
 	 * Target file for the avatar upload; static, so every instance shares it. It is set on each
-	 * photo-row tap, replaced by results 4 and 5, and read by setPicToView and upload.
+	 * photo-row tap, replaced by results 4 and 5, and read by savePic and upload.
 	 */
 	private static String path;
 	private BitmapUtils bitmapUtils;
@@ -222,7 +232,7 @@
 	}
 
 	/**
-	 * Sends the file at path; setPicToView calls it only after that file has been written and
+	 * Sends the file at path; savePic calls it only after that file has been written and
 	 * closed.
 	 */
 	private void upload() {
@@ -263,12 +273,120 @@
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		cropIntent.putExtra("outputX", 100);
-		cropIntent.putExtra("outputY", 100);
+		cropIntent.putExtra("outputX", AVATAR_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_SIZE);
 		// The bitmap is returned inline in the "data" extra rather than as a file; setPicToView
 		// reads it from there.
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, 3);
+		try {
+			startActivityForResult(cropIntent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is optional; without it the centre of the picture is used.
+			e.printStackTrace();
+			cutCenter(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: cuts the centre square out of the picture, then saves
+	 * and uploads it. An unreadable picture only shows a message.
+	 */
+	private void cutCenter(Uri uri) {
+		Bitmap square = null;
+		try {
+			Bitmap source = readSampled(uri);
+			if (source != null) {
+				square = toSquare(source, readRotation(uri));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (square != null) {
+			photo_ = square;
+			savePic();
+		} else {
+			MsgDialog.show(mContext, "图片读取失败，请重试");
+		}
+	}
+
+	/**
+	 * Decodes the picture reduced by a power of two, with the shorter side kept at AVATAR_SIZE
+	 * or more where the picture is that large. Returns null if it is not an image.
+	 */
+	private Bitmap readSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	// Opens the stream anew on every call, since it cannot be rewound between two passes.
+	private Bitmap decode(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise: from EXIF for a file, otherwise from the media
+	 * store. 0 if unknown.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null) {
+				int col = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (cursor.moveToFirst() && col >= 0) {
+					return cursor.getInt(col);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// Centre square of source, scaled to AVATAR_SIZE and turned by the given degrees.
+	private Bitmap toSquare(Bitmap source, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	// 保存裁剪之后的图片数据
@@ -277,19 +395,23 @@
 		Bundle bundle = picData.getExtras();
 		if (bundle != null) {
 			photo_ = bundle.getParcelable("data");
-			try {
-				FileOutputStream outStream = new FileOutputStream(new File(
-						path));
-				// Overwrites the file at path with the cropped bitmap at quality 100. The stream
-				// is closed before upload reads the file, and any failure skips the upload.
-				photo_.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				photo.setImageBitmap(photo_);
-				outStream.close();
-				upload();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			savePic();
+		}
+	}
+
+	// Writes photo_ to path, shows it and uploads it; both ways of cropping end here.
+	private void savePic() {
+		try {
+			FileOutputStream outStream = new FileOutputStream(new File(
+					path));
+			// Overwrites the file at path with the cropped bitmap at quality 100. The stream
+			// is closed before upload reads the file, and any failure skips the upload.
+			photo_.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			photo.setImageBitmap(photo_);
+			outStream.close();
+			upload();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
